A task built on this class can end without its callback ever hearing about it. If a running task is cancelled, the callback gets nothing, even though the class clearly means to report cancellation as a failure. If the thread pool rejects the task, it is logged and dropped silently. On the serial path the rejection is not caught at all and escapes `execute()`. Screens waiting on these callbacks can stay in a loading state forever.

Every task should report a cancellation or a rejection to its callback as a failure, at most once. The view tag rules that apply to normal results should apply here too.

Today `onPostExecute` hands the `AsyncResult` to `deliverResult`, which runs the view tag check and then calls `dispatchResult`. `dispatchResult` reports an error first. Otherwise, if `isCancelled()` is true and there is a callback, it calls `onFailure` with a `CancellationException` whose message is "Async lib task has been cancelled". Otherwise it calls `onSuccess`. So the class does intend to turn a cancellation into a failure.

That branch is never reached through the normal lifecycle. `AsyncTask` decides at finish time on the main thread: a cancelled task gets `onCancelled(result)` and an uncancelled one gets `onPostExecute(result)`. This class does not override `onCancelled`, so the platform default runs and does nothing useful for us. A caller that cancels a running task, such as a progress updater or an overlay replacing its current task, never hears back on its callback.

Here is an example. A task built without a view is executed, and `cancel(true)` is called while the work is still running. Today the work finishes or throws, `onCancelled` runs as the default, and neither `onSuccess` nor `onFailure` is called. After the fix, `onFailure` receives a `CancellationException` carrying "Async lib task has been cancelled", the same text the class already uses.

The second hole is in `execute()`. The thread pool path catches `RejectedExecutionException`, logs "RejectedExecutionException caught, discarding task..." and returns, and the callback is never told. The serial path sits outside the try. The serial executor probably hands its task straight on to the pool when nothing is active, so a rejection there probably escapes `execute()` into the caller. Many fragments call `execute()` from ordinary UI code and would not expect it to throw.

For the rejection case, take a task whose pool rejects it. Today the caller sees one error log and then silence, or an exception on the serial path. After the fix, both paths go through one try. The same error log is written, and then `deliverResult` is called with an `AsyncResult` wrapping the rejection. That logs the exception message as a warning, like any other error, and calls `onFailure` with the `RejectedExecutionException`.

I route the rejection through `deliverResult` rather than calling the callback directly so that the view tag rule still holds. If a newer task has already re-tagged the view, the rejected older one stays quiet, just as its result would have. The delivery happens on the thread that called `execute()`, not via the main thread handler. Callers probably call `execute()` from the main thread, so in practice this is the same thread, but the comment on `execute()` says so plainly.

For cancellation I override `onCancelled(AsyncResult<T>)`, not the no-argument variant. The platform passes the work's result there, or null when the task was cancelled before it ever ran. Cancellation wins over whatever the work produced: the caller asked to stop, so a late success or error is discarded and the callback gets the `CancellationException`. The same check applies here. While the view is alive and carries a different tag, nothing is dispatched. With no view, or a collected one, the cancellation is always reported.

The tag comparison moves into a small helper, `matchesViewTag`, so `deliverResult` and `onCancelled` cannot drift apart. The comparison itself stays the same: a null tag on the view or on the task never matches. `deliverResult` also reads the weak reference once into a local, instead of calling `viewRef.get()` up to three times. Its outcomes are otherwise the same:
- With no view, or a collected one, it dispatches whatever it is given.
- With a live view, it dispatches only a non-null result whose tag matches.

One alternative is to make the existing `isCancelled()` branch in `dispatchResult` do the work, for example by calling `deliverResult` from `onCancelled`. That would be wrong. It would report an error from the work in preference to the cancellation, and it would do nothing when the result is null. That is exactly the case of a task cancelled before it started, where `deliverResult` with a live view drops null results. I keep the branch itself, since a subclass may call `deliverResult` directly and rely on it. It now calls a shared `dispatchCancellation`, which keeps the same message and the same null-callback guard.

"At most once" needs an explicit guard. A task rejected by the pool never runs its future. If someone later calls `cancel()`, the future's completion probably still posts a cancelled finish, and `onCancelled` would then report a second outcome after the rejection failure. A `finished` flag set by `deliverResult` and `onCancelled` prevents this. Both run on the main thread in normal use, so a plain field is enough. The flag is set even when the tag check filters the outcome out, because that decision is final.

The documentation changes with the behaviour:
- The class comment now promises value, error or cancellation, and at most one callback call.
- The `execute()` comment no longer says the callback is never called on rejection.
- The view constructor's comment says the tag check covers results, errors and cancellation alike.
- `onCancelled` documents that the work is not stopped by this class and that its outcome is discarded.

The comment about null tags moves onto the helper.

Callers keep compiling unchanged: no public signature changes, and the constructors behave as before. What they will notice is this:
- Callbacks now get `onFailure` for cancelled and rejected tasks.
- `execute()` no longer lets a rejection escape on the serial path.

Callbacks written only for network errors will now also see a `CancellationException`. The existing cancellation branch already implied that type, so it should not be a surprise.

Tests should pin down four things:
- A view-less task cancelled mid-work calls `onFailure` exactly once with the cancellation message and never `onSuccess`.
- A task cancelled before `execute()` still reports cancellation.
- A rejected task calls `onFailure` with the rejection, and a later `cancel()` adds nothing.
- With a live view re-tagged by a newer task, neither cancellation nor rejection reaches the older task's callback.

@@ -14,14 +14,18 @@
 import tv.fenlebex.library.managers.rest.api.ResponseCallback;
 
 /**
- * Runs an AsyncWork on a background thread and hands its value or error to the callback on the
- * main thread; exceptions from the work never escape.
+ * Runs an AsyncWork on a background thread and hands its value, error or cancellation to the
+ * callback on the main thread; exceptions from the work never escape. The callback hears of each
+ * task at most once, and always once unless a view tag check filters the outcome out.
  */
 public class AsyncLibraryTask<T> extends AsyncTask<Void, Void, AsyncResult<T>> {
     private final AsyncWork<T> callable;
     private final ResponseCallback<T> callback;
     private WeakReference<View> viewRef;
     private Object tag;
+    // Set once an outcome has been handled, so a rejected task that is later cancelled does not
+    // report twice.
+    private boolean finished;
 
     public AsyncLibraryTask(AsyncWork<T> asyncWork, ResponseCallback<T> callback) {
         this.callable = asyncWork;
@@ -38,27 +42,30 @@
 
     /**
      * With 5 or fewer free queue slots the task goes to the serial executor. A hand-off queue
-     * (newer platforms) holds no tasks, so it never counts as full. If the pool rejects it, the
-     * task is dropped and the callback is never called. An AsyncTask can only be executed once.
+     * (newer platforms) holds no tasks, so it never counts as full. If the pool rejects it on
+     * either path, the task is dropped and the callback gets the RejectedExecutionException
+     * through onFailure, on the thread that called execute(), subject to the same view tag check
+     * as a normal result. An AsyncTask can only be executed once.
      */
     public void execute() {
         ThreadPoolExecutor ptp = (ThreadPoolExecutor) THREAD_POOL_EXECUTOR;
-        if (!(ptp.getQueue() instanceof SynchronousQueue) && ptp.getQueue().remainingCapacity() <= 5) {
-            Logger.warn("AsyncLibraryTask", "Thread limit will be reached soon ! (remaining: " + ptp.getQueue().remainingCapacity() + ")");
-            super.executeOnExecutor(SERIAL_EXECUTOR);
-        } else {
-            try {
+        try {
+            if (!(ptp.getQueue() instanceof SynchronousQueue) && ptp.getQueue().remainingCapacity() <= 5) {
+                Logger.warn("AsyncLibraryTask", "Thread limit will be reached soon ! (remaining: " + ptp.getQueue().remainingCapacity() + ")");
+                super.executeOnExecutor(SERIAL_EXECUTOR);
+            } else {
                 super.executeOnExecutor(THREAD_POOL_EXECUTOR);
-            } catch (RejectedExecutionException e) {
-                Logger.error("AsyncLibraryTask", "RejectedExecutionException caught, discarding task...");
             }
+        } catch (RejectedExecutionException e) {
+            Logger.error("AsyncLibraryTask", "RejectedExecutionException caught, discarding task...");
+            deliverResult(new AsyncResult<T>(e));
         }
     }
 
     /**
      * Ties the task to a view. The tag is stored on the view, and while the view is still alive
-     * the result is only delivered if the view still carries the same tag, so the result of an
-     * older task is ignored once a newer task has re-tagged the view.
+     * the result, error or cancellation is only delivered if the view still carries the same tag,
+     * so the outcome of an older task is ignored once a newer task has re-tagged the view.
      *
      * @param view     the owner view launching the async work
      * @param tag      the tag used for the controller
@@ -84,6 +91,29 @@
     }
 
     /**
+     * Called on the main thread instead of onPostExecute once cancel() has been called, with the
+     * result of the work if it ran, or null if it never started. The callback gets a
+     * CancellationException; the work itself is not stopped by this class, and whatever it
+     * returned or threw is discarded.
+     */
+    @Override
+    protected void onCancelled(AsyncResult<T> result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            View view = viewRef == null ? null : viewRef.get();
+            if (view == null || matchesViewTag(view)) {
+                dispatchCancellation();
+            }
+        } catch (Exception e) {
+            Logger.error("AsyncLibraryTask", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any Exception becomes an error result; other Throwables are not caught.
      */
     protected AsyncResult<T> runTask(Void... params) {
@@ -96,18 +126,17 @@
     }
 
     protected void deliverResult(final AsyncResult<T> result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         try {
             // With no view, or once it is collected, the result is delivered without a tag check.
-            if (viewRef == null || viewRef.get() == null) {
+            View view = viewRef == null ? null : viewRef.get();
+            if (view == null) {
                 dispatchResult(result);
-            } else if (result != null) {
-                // A null tag never matches, so such a task delivers nothing while its view is
-                // alive.
-                if (viewRef.get().getTag(R.id.controller_view_tag) != null
-                        && tag != null
-                        && viewRef.get().getTag(R.id.controller_view_tag).equals(tag)) {
-                    dispatchResult(result);
-                }
+            } else if (result != null && matchesViewTag(view)) {
+                dispatchResult(result);
             }
         } catch (Exception e) {
             Logger.error("AsyncLibraryTask", e);
@@ -122,11 +151,25 @@
 
             if (callback != null) callback.onFailure(result.getError());
         } else {
-            if (isCancelled() && callback != null) {
-                callback.onFailure(new CancellationException("Async lib task has been cancelled"));
+            if (isCancelled()) {
+                dispatchCancellation();
             } else if (callback != null) {
                 callback.onSuccess(result.getValue());
             }
         }
     }
+
+    private void dispatchCancellation() {
+        if (callback != null) {
+            callback.onFailure(new CancellationException("Async lib task has been cancelled"));
+        }
+    }
+
+    /**
+     * A null tag never matches, so such a task delivers nothing while its view is alive.
+     */
+    private boolean matchesViewTag(View view) {
+        Object current = view.getTag(R.id.controller_view_tag);
+        return current != null && tag != null && current.equals(tag);
+    }
 }
